When rendered content ends in something other than a text view, such as an image, the new-item dot and the label pills silently disappear, because they can only be attached to a trailing text view. The user then misses that the item is new or labelled. Show them after the content in that case, in the text size and colour of the nearest preceding text and within any line limit. Screen readers should hear the badge description even if the content starts with a non-text view, and the label description too. Empty content and content already ending in text should stay as they are.

The binder decorates whatever the renderer leaves in the container. For a NEW_DOT badge it takes the child at getChildCount() - 1 and goes on only if that child is a TextView. The header says the same of the pills: each decoration appends a PillSpan2 to that last TextView. Both accessories therefore depend on the content happening to end in text. If it ends in an image or a nested layout, the instanceof check fails and the dot vanishes, with nothing to tell the caller.

The need is for a text view at the end of the container whenever there is something to attach and the content does not supply one. The simplest moment to provide it is right after ActionUtils.configureAndRun(build), before the badge step looks at the children. If the container already ends in a TextView by then, the existing lookups find a target as they always have, and neither span-building step has to learn about a second kind of target.

I consider walking backwards to the last TextView among the children instead. That needs no new view, but it puts the dot and pills in the middle of the content, above an image that belongs to the same item, and it still finds nothing when the content is only an image. A trailing view of their own keeps the accessories at the end, where they sit today for text content, and covers the image-only case too.

The extra view must appear only when it has a use. I compute showDot once from the badge type and ask for the view when showDot is true or the decorations are not empty. The helper returns null without touching the parent if there are no children or if the last child is already a TextView. Empty content thus stays empty, which fits the existing comment that an empty container skips both the description and the dot. An undecorated item ending in an image gets no stray blank line.

A bare TextView takes its look from the theme, which may not match the content. The helper looks backwards from the child before the last one for the nearest direct TextView and copies its pixel text size and its colours. If there is none, the theme defaults stand. Typeface and padding I leave alone, because a heading's weight or a quote's inset would be wrong on a row that holds only accessories. A TextView nested inside another layout is not searched for, which seems acceptable for a small visual match.

The line limit has to reach this view as well, because it is created outside the renderer. With maxLines set, I give it that maximum and an end ellipsis. The final check passes the whole linearLayout to ContentFactory.hasOverflowingText, so the new child probably takes part in the overflow answer like any other. Many pills on a narrow row may then count as overflow, and that is what a line limit ought to report. How that method walks the children still has to be checked.

Accessibility needs more care than the drawing. Today the badge description goes only to the first child, and only if it is a TextView. For content that is a single image, the new view would show a dot that nobody hears about. So when the first child is not text and a view was added, the badge description goes on the added view. An image followed by a paragraph adds no view, so its descriptions stay as they are now; widening that case is a separate question.

The suffix has a similar wrinkle. It joins the existing description, or else the view's text, with a space. On an added view that text is empty, or just the invisible characters that carry the dot, so the result would begin with meaningless padding. When the added view has no description, the suffix stands alone. When it already holds the badge description, the usual join applies.

Take a single image, a NEW_DOT badge described as "New" and the suffix "Urgent" with one label. Under the present lines childAt2 is the image, so no dot is drawn and nothing is described. Under the new lines a TextView follows the image, receives the description "New", takes the dot and the pill, and ends up described as "New Urgent". With the text "Hello" before the image, that text is described as "New, Hello", the added view copies its size and colours, and its description becomes just "Urgent".

A test should pin down the child count and descriptions for both of those inputs, and show that content ending in a TextView, empty content, and an image with neither badge nor labels gain no child. One with maxLines of 2 should find that limit on the added view. Two things I accept knowingly: the dot keeps its usual left padding on the new row, and the row falls below the content only if the container is vertical, which is probably the case but worth confirming with the callers.

@@ -4,12 +4,15 @@
  * building one around an AccessoryViewFactory that writes into the same container. It passes that
  * config to ActionUtils.configureAndRun. It then reads the container's children: a NEW_DOT badge
  * prefixes the first TextView's content description and appends a DotSpan to the last TextView,
- * and each decoration appends a PillSpan2 to that last TextView. When maxLines is set, it finally
+ * and each decoration appends a PillSpan2 to that last TextView. Content that ends in any other
+ * kind of view first gets a trailing TextView to carry them. When maxLines is set, it finally
  * reports through onRendered whether the text overflows, waiting for layout if one is pending.
  */
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -82,7 +85,14 @@
         ActionUtils.configureAndRun(build);
         // Only a NEW_DOT badge has an effect; a null badge or any other type skips straight to the
         // decorations.
-        if ((badge != null ? badge.type : null) == AiInboxBadgeType.NEW_DOT) {
+        boolean showDot = (badge != null ? badge.type : null) == AiInboxBadgeType.NEW_DOT;
+        // Both steps attach to a trailing TextView, so one is added when there is something to
+        // attach and the content ends in another kind of view. It stays null when none was needed.
+        TextView addedTextView = null;
+        if (showDot || !this.decorations.isEmpty()) {
+            addedTextView = addTrailingTextView(accessoryViewFactory.parent);
+        }
+        if (showDot) {
             ViewGroup viewGroup = accessoryViewFactory.parent;
             // An empty container skips both the description and the dot.
             if (viewGroup.getChildCount() != 0) {
@@ -93,6 +103,9 @@
                     TextView textView = (TextView) childAt;
                     CharSequence text = textView.getText();
                     textView.setContentDescription(((Object) badge.contentDescription) + ", " + ((Object) text));
+                } else if (addedTextView != null && badge != null) {
+                    // No leading text to describe, so the view that carries the dot announces it.
+                    addedTextView.setContentDescription(String.valueOf((Object) badge.contentDescription));
                 }
                 View childAt2 = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
                 if (childAt2 instanceof TextView) {
@@ -164,10 +177,15 @@
                         String str = this.contentDescriptionSuffix;
                         if (str != null && str.length() != 0) {
                             CharSequence contentDescription = textView3.getContentDescription();
-                            if (contentDescription == null) {
-                                contentDescription = textView3.getText();
+                            if (contentDescription == null && textView3 == addedTextView) {
+                                // An added view has no readable text, so the suffix stands alone.
+                                textView3.setContentDescription(str);
+                            } else {
+                                if (contentDescription == null) {
+                                    contentDescription = textView3.getText();
+                                }
+                                textView3.setContentDescription(((Object) contentDescription) + " " + str);
                             }
-                            textView3.setContentDescription(((Object) contentDescription) + " " + str);
                         }
                         // Each label re-checks the end of the text as already extended by earlier
                         // pills. Only a SelectableSpan ending at the current end removes that
@@ -221,4 +239,32 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Adds an empty TextView after content that ends in another kind of view and returns it.
+     * Returns null, leaving parent alone, when it is empty or already ends in a TextView.
+     */
+    private TextView addTrailingTextView(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        if (childCount == 0 || parent.getChildAt(childCount - 1) instanceof TextView) {
+            return null;
+        }
+        TextView trailingTextView = new TextView(parent.getContext());
+        // The nearest preceding text sets the size and colour; without one the defaults stay.
+        for (int i = childCount - 2; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView source = (TextView) child;
+                trailingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+                trailingTextView.setTextColor(source.getTextColors());
+                break;
+            }
+        }
+        if (this.maxLines != null) {
+            trailingTextView.setMaxLines(this.maxLines);
+            trailingTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        parent.addView(trailingTextView);
+        return trailingTextView;
+    }
 }
